When two batches of posts load at nearly the same time, the chat can end up showing an older list. Merging into the accumulator is locked, but building and assigning normalPosts is not, so the load that merged first can assign last and drop the other's posts from view until another load runs. The assigned list should always match the latest merge, however loads overlap. Building it should also stay cheap for long chats. Order and foldings must stay as they are.

Each PostsLoader merges its posts into presenter.postsAccumulator and takes a sorted snapshot, both inside synchronized in addToAccumulator. The lock is released when that function returns. The callable then builds items from the snapshot and assigns presenter.normalPosts with no lock held. ChatPresenter creates a new PostsLoader each time posts arrive or change, and each one subscribes on the computation scheduler, so two of them can probably run on different threads at once.

Suppose the accumulator holds post 10, load A brings 11 and load B brings 12. A merges first and its snapshot is 11, 10. B merges next, its snapshot is 12, 11, 10, and it assigns normalPosts straight away. If A is slower to build, it then assigns 11, 10 over B's list. Post 12 is still in the accumulator, but normalPosts lacks it until some later load rebuilds the list. Nothing fails, so nothing reaches the error handler either.

The cure is to make merging, building and assigning one critical section on the same postsAccumulator lock. In the example, if A enters first, it assigns 11, 10 and only then can B merge and assign 12, 11, 10. If B enters first, it assigns 12, Folding(11, 11), 10, and A then merges 11 and assigns 12, 11, 10. Either way the last assignment comes from the last merge, and the accumulator at that moment contains everything merged before it.

I considered moving the assignment to the UI scheduler instead. That would put the writes on one thread, but it would not order them by merge, so A's older list could still arrive after B's. A version counter checked before assigning would work, but it adds state to the presenter for something the existing lock can already express. I prefer a helper that returns the Single and takes the building step as a lambda, because the folding loop can then stay where it is and the locking sits in one place. The lambda returns ArrayList<Any>, the same type that is assigned to normalPosts today, so the property accepts it whatever its exact declaration is.

Holding the lock during the build makes the cost of the build matter more. Today items starts as a copy of all posts, and every folding calls items.indexOf(post), which scans from the front, and then shifts the tail of the list to insert. With many gaps that grows quadratically. Starting from an empty list and appending the folding, then the post, gives the same order in a single pass and needs no search. For posts 10, 7, 3 with a folding in both gaps, the present lines insert Folding(8, 9) at index 1 and Folding(4, 6) at index 3. Appending yields the same five items: 10, Folding(8, 9), 7, Folding(4, 6), 3.

An empty accumulator still gives an empty list, and a repeated post number still replaces the older copy before sorting. The work is still deferred until subscription, so it stays on the computation scheduler. The visible cost is that the lock is held for longer, so any other code that synchronizes on postsAccumulator waits for the build too. It still has to be checked that the normalPosts setter does not wait on another thread that needs this lock; it is probably a plain property.

A test should pin the order and bounds for 10, 7, 3, and that neighbours such as 10 and 9 get no folding. For the overlap, it can run two loaders on a multi-threaded computation scheduler, wait for both, and check that normalPosts holds every post from both batches. Repeating that many times makes the old interleaving likely to show up. The header comment should state the locking rule, because a later change could easily move the assignment back outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Merges incoming posts into the presenter's shared accumulator, keyed by post number so a
  * repeated post replaces its older copy. It then builds normalPosts from all of them, highest
- * number first, with Folding markers over gaps. This runs on the computation scheduler as soon as
- * an instance is built; redraws follow on the UI scheduler, and errors are only logged.
+ * number first, with Folding markers over gaps. Merging, building and assigning happen under one
+ * lock on the accumulator, so overlapping loads never leave an older list in normalPosts. This
+ * runs on the computation scheduler as soon as an instance is built; redraws follow on the UI
+ * scheduler, and errors are only logged.
  */
 package io.ralravio.ui.chat
 
@@ -15,9 +17,8 @@
 
         init {
             presenter.connect(
-                Single.fromCallable {
-                    val posts = addToAccumulator(reason)
-                    val items = ArrayList<Any>(posts)
+                mergeAndPublish(reason) { posts ->
+                    val items = ArrayList<Any>(posts.size)
                     // 0 means no previous post yet, so the first post never gets a folding.
                     var previousPostNo = 0
                     // Insert a folding in front of a post when post numbers are missing between it and the previous one
@@ -31,13 +32,12 @@
                                 minOf(previousPostNo, post.postNo) + 1,
                                 maxOf(previousPostNo, post.postNo) - 1
                             )
-                            // indexOf finds the post's current position, which earlier insertions
-                            // have shifted.
-                            items.add(items.indexOf(post), folding)
+                            items.add(folding)
                         }
+                        items.add(post)
                         previousPostNo = post.postNo
                     }
-                    presenter.normalPosts = items
+                    items
                 }
                     .subscribeOn(presenter.schedulers.computation())
                     .observeOn(presenter.schedulers.ui())
@@ -48,13 +48,22 @@
             )
         }
 
-        private fun addToAccumulator(posts: List<Post>): List<Post> {
-            return synchronized(presenter.postsAccumulator) {
-                posts.forEach { post ->
-                    presenter.postsAccumulator[post.postNo] = post
+        // normalPosts is assigned before the lock is released, so the load that merges last is
+        // also the one that assigns last. buildItems runs under the lock and should stay cheap.
+        private fun mergeAndPublish(
+            newPosts: List<Post>,
+            buildItems: (List<Post>) -> ArrayList<Any>
+        ): Single<Unit> {
+            return Single.fromCallable {
+                synchronized(presenter.postsAccumulator) {
+                    newPosts.forEach { post ->
+                        presenter.postsAccumulator[post.postNo] = post
+                    }
+
+                    val posts = presenter.postsAccumulator.entries.map { it.value }
+                        .sortedWith(PostNoComparator<Post>())
+                    presenter.normalPosts = buildItems(posts)
                 }
-
-                presenter.postsAccumulator.entries.map { it.value }.sortedWith(PostNoComparator<Post>())
             }
         }
     }
